The playlist popup can close for reasons its owner did not ask for: the player is released, or the floating view is hidden. Today that happens silently, so whoever opened the popup cannot tell that it is gone and may keep treating it as open. Let an owner optionally ask, when creating the manager, to be told when the popup has closed. It should hear once per popup actually put on screen, however many times closing is triggered, and hear nothing if the popup never appeared. Existing owners that do not ask must work as they do now.

All closing inside this class goes through resetPlaylistView. Its comment says it runs on release, on hide and when the floating view is hidden. It dismisses the popup's dialog, unregisters the state listener, dismisses the language picker and returns. Nothing leaves the class at that point. The method is private and void, and the constructor takes only a player and a playlist manager, so an owner has no place to learn that the popup has gone.

That matters because only some closes start with the owner. AudioMethodChannelService keeps one of these managers in a field and calls showPlaylistView and hidePlaylistView on it. When it calls the hide method itself, it knows the result. When the player is released, the popup closes without that call, and the service holds an object that says nothing about it. Any flag or button state on the owner's side can then be out of step.

I want a small callback interface with one method, handed over at construction. A setter would also work, but this class checks $ipChange at the start of every method under a numeric key, as its own comment says. A new method would either need a key I would have to invent or break that rule. The constructor carries no such check, so an extra constructor parameter fits without touching the scheme. It also lets the reference be final, like the player and the manager. The two-argument constructor stays and passes null, so the service's present construction keeps compiling and no callback is involved.

Calling the listener on every pass through resetPlaylistView would be wrong. A release can trigger a reset, and code that releases the player and then hides the floating view probably reaches the same method a second time. The method is also harmless to run when nothing is on screen, and a close message then would be false. So the class has to remember whether a popup was put up. A boolean is enough, set right after showAtLocation and cleared in resetPlaylistView.

The place where the flag is set is deliberate. showPopupWindow returns early when the activity's window or decor view is missing, and showAtLocation is never reached in that case. Setting the flag in showPlaylistView would claim a popup that never appeared. I considered asking the popup itself whether it is showing, but resetPlaylistView dismisses it first, so the answer would have to be taken beforehand. The class's own record is simpler to follow.

Take an owner that supplies a listener and shows the playlist once, after which two resets arrive. Under the present lines both resets clean up and the owner hears nothing. With the flag, the first reset finds popupShown true, sets it to false and calls onPlaylistClosed. The second finds false and stays quiet, so the count is one. If the decor view is null instead, the flag never becomes true and a later hide produces zero calls. With the two-argument constructor the flag still flips, but the null check stops there and the cleanup steps are the same as before.

Order inside the reset matters too. I put the notification last, after the popup, the state listener and the language picker have been dealt with, so the owner is called when this method's cleanup is finished. The flag is cleared before the call because an owner may react by showing the playlist again. Clearing it afterwards would wipe the new popup's record and lose its close message. The callback runs on whatever thread triggers the reset, which is probably the main thread since windows are being dismissed there.

A test should pin down one call for one show followed by two resets, no call when the decor view is absent, two calls for two full show and hide rounds, and a second close still being reported when the listener reopens the list from within the callback. One thing still has to be checked: whether the popup can dismiss itself on an outside touch without going through the click listener. Such a close would be reported only at the next reset.

@@ -74,21 +74,50 @@
     private final ISTAudioPlayer player;
 
     /**
-     * Both fields are assigned before initPopupWindow because it reads playlistManager. If the
+     * Told once for each popup that was put on screen, when resetPlaylistView has closed it.
+     */
+    public interface OnPlaylistClosedListener {
+        void onPlaylistClosed();
+    }
+
+    /**
+     * null when the owner does not need to know about closing
+     */
+    @Nullable
+    private final OnPlaylistClosedListener closedListener;
+
+    /**
+     * true from the moment the popup is put on screen until resetPlaylistView closes it
+     */
+    private boolean popupShown;
+
+    /**
+     * For owners that do not need to know when the popup closes.
+     */
+    public AudioPlayerListWithoutWindowManager(@NonNull ISTAudioPlayer player,
+                                               @NonNull PlaylistManager playlistManager) {
+        this(player, playlistManager, null);
+    }
+
+    /**
+     * The arguments are stored before initPopupWindow because it reads playlistManager. If the
      * manager has no current item yet, popupWindow stays null until showPlaylistView or
      * updatePlaylistView retries.
      */
     public AudioPlayerListWithoutWindowManager(@NonNull ISTAudioPlayer player,
-                                               @NonNull PlaylistManager playlistManager) {
+                                               @NonNull PlaylistManager playlistManager,
+                                               @Nullable OnPlaylistClosedListener closedListener) {
         this.playlistManager = playlistManager;
         this.player = player;
+        this.closedListener = closedListener;
         initPopupWindow();
     }
 
     /**
      * Dismisses both the popup and its dialog, then unregisters the state listener, so refreshView
      * calls from playback stop until showPlaylistView registers it again. Called on release, on
-     * hide, and when the floating view is hidden.
+     * hide, and when the floating view is hidden. If a popup was on screen, closedListener is told
+     * last.
      */
     private void resetPlaylistView() {
         IpChange ipChange = $ipChange;
@@ -104,6 +133,14 @@
             player.unRegisterStateListener(playStateListener);
         }
         VoiceLangTypeHelper.getInstance().dismissLangPickerView();
+        // The flag is cleared before the call: this method can run several times for one popup, and
+        // the listener may show the playlist again.
+        if (popupShown) {
+            popupShown = false;
+            if (closedListener != null) {
+                closedListener.onPlaylistClosed();
+            }
+        }
     }
 
     /**
@@ -422,6 +459,7 @@
             return;
         }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupShown = true;
     }
 
     /**
